Online indicators in the conversations list do not survive the list being replaced. A status received over the online status flow is written only onto conversations already loaded. When a reload, another page or an unread count update brings in a new list, the indicators fall back to whatever that list carries. A status for a conversation that is not loaded yet is lost.

While the screen is started, every list shown should reflect the latest status received for each conversation, including ones that load later. Once the screen stops, those statuses should no longer influence newly loaded lists. Nothing else about loading or read handling should change.

The presenter keeps one `conversations` list, and several sources replace it as a whole: load results, unread count updates, online statuses and read events. An online status exists only as a flag on an element of that list. Nothing holds the status separately, so its lifetime is the lifetime of the list it was written to.

That is the cause of the gap. In `onConversationsLoaded` the new list is assigned straight from the response, and in `onUnreadConversationsCountUpdated` it is assigned straight from what the helper supplies. Neither place consults what the status flow has already reported, so the incoming list's own flags win even when they are older than the last pushed status.

The second half of the gap is in `getConversationsWithUpdatedStatuses`. For each status it looks for the first conversation with a matching channel, and when there is none the status is skipped. If the flow reports a conversation before its page is loaded, the information is gone by the time that conversation turns up.

Take a list holding id 7, shown as offline, and a status of ("$7", true). Today the entry is rebuilt as online. If an unread count update then supplies a list where id 7 is still flagged offline, the indicator goes back to offline, although nobody reported that the person left. With the statuses remembered, the supplied list passes through them first, the entry for "$7" is rebuilt as online, and the indicator stays put.

Now take ("$31", true) arriving while id 31 is not in the list. Today the lookup finds nothing and the status has no effect, so a later list with id 31 shows whatever flag it came with. Under the new lines the status is remembered, and id 31 is shown as online on the first draw after it loads. A later ("$31", false) takes the place of the earlier entry, because only the last status per channel is kept.

I considered copying flags from the old list onto the new one at replacement time. That would cover the first example but not the second, since a conversation that was never loaded has no old entry to copy from. It would also carry over flags that came from an earlier load, which are no fresher than the ones in the new response. Remembering only what the flow delivered keeps the two sources apart.

Asking the status use case again after every load is another possibility, but whether that flow replays its last value is something I would have to check, and restarting a collector on each load is a clumsy way to read state. Keeping the latest statuses in the presenter relies only on what the collector already receives.

The remembered statuses need a clear end. The class comment says statuses are collected between start and stop, so after stop they can only grow stale. I therefore forget them in `unsubscribeFromOnlineStatusesFlow`, next to the existing cancel and clear calls. Flags already on the list stay as they are; only lists that arrive afterwards are left with their own flags until statuses flow again. This also stops the remembered set from growing beyond one started period.

Threads matter more once two pieces of state have to agree. The collector runs on `ioContext`, while load results are probably handled on the UI context. Without protection, a load could read the remembered statuses, a new status could then be applied to the old list, and the load could finally store a list that misses it. The reverse is possible as well: the collector could write back a list derived from the old one over a freshly loaded one. One lock around reading and replacing closes both windows.

The setter of `conversations` takes the same lock, so a plain assignment elsewhere also waits its turn; the lock is reentrant, so assigning inside a locked section is fine. `setConversationRead` reads the list and writes a derived one, so it belongs under the lock too, otherwise a read event could put back an entry with an outdated online flag. The mapping to binding data and the launch of the view update stay outside the lock, so it is held only for work on lists in memory.

Stopping needs one more check. Cancelling the collector does not interrupt code that is already past its last suspension point, so a late status could be remembered just after the set was emptied. The collector therefore checks `isActive` once it holds the lock. Since cancellation comes before the emptying, a status either gets in first and is wiped, or sees the cancelled job and leaves. Remembering also happens before the switch to `uiContext`, so a following emission in `collectLatest` cannot discard a status by cancelling that draw.

Null elements are a trap. The setter strips them with `filterNotNull`, which suggests that loaded lists can contain them despite their declared type. Applying statuses before the assignment means calling `getChannel` on elements the setter has not cleaned yet, so the function that applies statuses has to drop nulls itself. The empty emissions are already filtered out ahead of the collector, so an empty report never erases anything.

One small difference comes with matching by channel in a map. Today only the first entry with a given channel is updated; afterwards every entry with that channel gets the flag. Channels are derived from ids, so two such entries would be the same conversation, and showing them with different indicators would make no sense. When one emission names a channel twice, the last value wins, as it does now. A factory builds the presenter through its constructor, and nothing new is needed from there.

A test should push ("$7", true), deliver an unread count update with id 7 offline, and expect the view to receive it as online. A second should push a status for an id that is not loaded, deliver a load result containing it, and expect the flag on the first draw. A third should push a true and then a false for the same channel and expect the false to survive a reload. A fourth should stop the screen, deliver a list, and expect its own flags untouched. A load result with a null element while statuses are remembered is worth a case as well.

@@ -5,7 +5,8 @@
  * and shown on the view in the UI context. Lifecycle events register the helper as the main
  * channel message handler, collect online statuses between start and stop, and undo the
  * registration and subscriptions on destroy. The `conversations` list is state shared by loads,
- * status updates and read events, and each one replaces the list as a whole.
+ * status updates and read events, and each one replaces the list as a whole. Statuses received
+ * since the last start are remembered and applied to every newly loaded list.
  */
 package kz.albevo.message.conversations.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -97,12 +99,26 @@
     private val shouldSkipSetupPasswordScreen: Boolean = messageConfigProvider.shouldSkipSetupPasswordScreen()
 
     /**
+     * Guards every replacement of the conversations list together with the remembered online
+     * statuses, because loads, statuses and read events arrive on different threads.
+     */
+    private val conversationsLock = Any()
+
+    /**
+     * The latest status of each channel reported since the last start, including channels whose
+     * conversation is not loaded yet. Accessed only under conversationsLock.
+     */
+    private var onlineStatuses: List<OnlineStatus> = emptyList()
+
+    /**
      * The setter stores a new list with null elements removed, so code that reads the list can
      * treat every element as a Conversation.
      */
     private var conversations: List<Conversation> = emptyList()
         set(value) {
-            field = value.filterNotNull()
+            synchronized(conversationsLock) {
+                field = value.filterNotNull()
+            }
         }
     private var isFirstStart = true
     private var lifecycle: Lifecycle? = null
@@ -275,10 +291,10 @@
             view ?: return@launch
 
             view?.hideLoader(3)
-            // On success the whole list is replaced, shown as a loaded-list event, and the
-            // channels are resubscribed for the new ids.
+            // On success the whole list is replaced, with the remembered online statuses applied,
+            // shown as a loaded-list event, and the channels are resubscribed for the new ids.
             response.orNull?.conversations?.let {
-                conversations = it
+                replaceConversations(it)
                 showMappedConversations(isThreadListLoadedEvent = true)
                 subscribeToChannels()
             }
@@ -287,11 +303,11 @@
     }
 
     /**
-     * Replaces the list with the one the helper supplies, redraws it without the loaded-list flag
-     * and resubscribes.
+     * Replaces the list with the one the helper supplies, keeping the remembered online statuses,
+     * redraws it without the loaded-list flag and resubscribes.
      */
     private fun onUnreadConversationsCountUpdated(conversations: List<Conversation>) {
-        this.conversations = conversations
+        replaceConversations(conversations)
         showMappedConversations()
         subscribeToChannels()
     }
@@ -372,8 +388,14 @@
             getOnlineStatusesFlowUseCase.execute()
                 .filter { it.isNotEmpty() }
                 .collectLatest { statuses ->
-                    val updatedConversations = getConversationsWithUpdatedStatuses(statuses)
-                    conversations = updatedConversations
+                    val updatedConversations = synchronized(conversationsLock) {
+                        // A collector cancelled on stop must not bring back statuses that were
+                        // just forgotten.
+                        if (!isActive) return@collectLatest
+                        rememberOnlineStatuses(statuses)
+                        conversations = getConversationsWithKnownStatuses(conversations)
+                        conversations
+                    }
 
                     val conversationsViewItems = updatedConversations.map(conversationBindingDataMapper::toBindingData)
                     withContext(uiContext) {
@@ -384,34 +406,54 @@
     }
 
     /**
-     * Works on a copy of the list. For each status it rebuilds the first conversation whose
-     * channel matches, with the new online flag. Statuses for unknown channels are ignored. For
-     * example, ("$7", true) with id 7 at index 2 replaces index 2.
-     */
-    private fun getConversationsWithUpdatedStatuses(statuses: List<OnlineStatus>): List<Conversation> {
-        val updatedConversations = conversations.toMutableList()
-
-        // The destructuring takes the channel and the online flag in component order from
-        // OnlineStatus.
-        statuses.forEach { (channel, isOnline) ->
-            updatedConversations
-                .firstOrNull { it.getChannel() == channel }
-                ?.let { updatedConversations.indexOf(it) to it }
-                ?.also { (index, conversation) ->
-                    val updatedConversation = Conversation.Builder(conversation)
-                        .setIsOnline(isOnline)
-                        .build()
-
-                    updatedConversations[index] = updatedConversation
-                }
-        }
-
-        return updatedConversations
+     * Stores a newly loaded list with the remembered online statuses already applied to it. A
+     * status that arrives at the same time is applied either here or to the new list afterwards.
+     */
+    private fun replaceConversations(newConversations: List<Conversation>) {
+        synchronized(conversationsLock) {
+            conversations = getConversationsWithKnownStatuses(newConversations)
+        }
+    }
+
+    /**
+     * Adds the statuses to the remembered ones. A later status for a channel takes the place of
+     * the earlier one. Must be called under conversationsLock.
+     */
+    private fun rememberOnlineStatuses(statuses: List<OnlineStatus>) {
+        onlineStatuses = (onlineStatuses + statuses)
+            .associateBy { (channel, _) -> channel }
+            .values
+            .toList()
+    }
+
+    /**
+     * Returns a copy of the given list in which every conversation with a remembered status is
+     * rebuilt with that online flag. Other conversations keep the flag they came with. For
+     * example, a remembered ("$7", true) marks the conversation with id 7 as online. Must be
+     * called under conversationsLock.
+     */
+    private fun getConversationsWithKnownStatuses(source: List<Conversation>): List<Conversation> {
+        val statusesByChannel = onlineStatuses.associateBy { (channel, _) -> channel }
+
+        // A loaded list has not passed the conversations setter yet, so null elements are removed
+        // here before the channel is read.
+        return source.filterNotNull().map { conversation ->
+            // The destructuring takes the online flag in component order from OnlineStatus.
+            val (_, isOnline) = statusesByChannel[conversation.getChannel()] ?: return@map conversation
+
+            Conversation.Builder(conversation)
+                .setIsOnline(isOnline)
+                .build()
+        }
     }
 
     private fun unsubscribeFromOnlineStatusesFlow() {
-        // Stops collecting and then runs the clear use case for the statuses flow.
+        // Stops collecting, forgets the remembered statuses, which can no longer be kept current,
+        // and then runs the clear use case for the statuses flow.
         collectOnlineStatusesJob?.cancel()
+        synchronized(conversationsLock) {
+            onlineStatuses = emptyList()
+        }
         clearOnlineStatusesFlowUseCase.execute()
     }
 
@@ -442,14 +484,17 @@
      * marker set to -1L and put back in place of the first entry with the same id.
      */
     private fun setConversationRead(channel: String) {
-        val conversation = conversations.find { it.getChannel() == channel } ?: return
-        val updatedConversation = Conversation.Builder(conversation)
-            .setFirstUnreadOtherMessageId(-1L)
-            .build()
-        val updatedConversations = conversations.withReplacedFirst(updatedConversation) {
-            it.id == updatedConversation.id
-        }
-        conversations = updatedConversations
+        // The lock keeps a status or a load that arrives meanwhile from being overwritten.
+        synchronized(conversationsLock) {
+            val conversation = conversations.find { it.getChannel() == channel } ?: return
+            val updatedConversation = Conversation.Builder(conversation)
+                .setFirstUnreadOtherMessageId(-1L)
+                .build()
+            val updatedConversations = conversations.withReplacedFirst(updatedConversation) {
+                it.id == updatedConversation.id
+            }
+            conversations = updatedConversations
+        }
 
         // The mapping runs on the calling thread. Only the view update is launched on the UI
         // context.
